The DH key factory accepts the standard javax.crypto.spec value specs when it generates keys, but it does not give them back. Asking getKeySpec for the standard DHPublicKeySpec or DHPrivateKeySpec fails with InvalidKeySpecException, even for a perfectly good DH key. translateKey is worse: it returns null for every key, so the failure only surfaces later in the caller.

Code written against the standard DH types should be able to get those specs, and to convert another provider's DH key into one of ours. A key that cannot be translated, null included, should raise InvalidKeyException. Existing spec requests must behave as they do now.

The factory is lopsided about the standard DH types. The header comment says the generate methods take a javax DH value spec, so numbers held in the platform's own classes get in without trouble. On the way out, engineGetKeySpec offers only the cryptox value spec or an encoded spec, and engineTranslateKey does nothing but return null. Code that knows only the platform API can create a key here and then has no direct way to read its numbers back.

The spec failure comes from how the requested class is compared. The public branch asks whether the cryptox DHPublicKeySpec is assignable from the requested class, then asks the same of X509EncodedKeySpec. The javax DHPublicKeySpec is neither of those nor a subtype of them, so both tests are false and control reaches the final throw. The private side has the same shape, with PKCS8EncodedKeySpec as its second choice.

Take a small public key with p = 23, g = 5 and y = 8. Today a request for javax.crypto.spec.DHPublicKeySpec ends in an InvalidKeySpecException reading "Invalid Key or KeySpec.", although the key holds all three numbers. With an extra branch the same request returns a javax DHPublicKeySpec carrying y = 8, p = 23 and g = 5. For the matching private key with x = 6, the javax DHPrivateKeySpec comes back with 6, 23 and 5.

I put the new branch after the existing two on each side. Anything the cryptox or encoded comparison matches today is still answered by that comparison first, so no current result changes. A null class still fails in the first isAssignableFrom call, as it does now, because the new test is never reached in that case.

For the new branches I compare with the class literal and ==, not with isAssignableFrom. The existing direction of that call also admits subtypes, which means a caller could ask for some subclass and receive the parent. For the javax specs I would rather answer only the exact class and let an unknown subclass go on to the exception, as it does today. The literal also spares me two more lazily filled fields and two more class names in strings. The comment above the fields then has to say which types they cover, and the comment on the first comparison has to stop implying that the cryptox class is the only value spec on offer.

I considered making a request for a general type such as KeySpec return something as well. There is no obvious answer to which spec that should be, and the current comment deliberately describes it as falling through to the exception. I leave that behaviour alone.

Translation is the other half. Returning null is a poor answer from a method that declares InvalidKeyException, since the caller learns nothing until it dereferences the result. What I want is simple: our own key objects come back unchanged, any other DH key is rebuilt as DHPublicKeyImpl or DHPrivateKeyImpl from its numbers, and everything else is refused.

A foreign DH key can show itself through the cryptox interfaces or through the ones in javax.crypto.interfaces. One family may well extend the other, but I would have to check that, and testing both costs little. The simple names DHPublicKey and DHPrivateKey already mean the cryptox interfaces in this class, so the javax ones are written with their full package name, the way the cryptox specs already are. A foreign public key with y = 8, p = 23 and g = 5 gives null today; afterwards it gives a DHPublicKeyImpl built from those three values.

The alternative is to go through getEncoded and let the key classes parse the bytes. That depends on the other provider exporting an encoding at all, and on it using a form our parser accepts. Reading the value and the parameters through the interface is more direct, and it uses the same constructors that take a value, p and g. The price is that the optional private-value length in DHParameterSpec is not carried over, because those constructors are given only the three numbers. I note that in the method comment so that nobody takes it for an oversight.

Failures need one type. Reading a foreign key can throw almost anything, for instance a NullPointerException when its parameters are missing, so the rebuilding sits in a try block that turns any exception into InvalidKeyException. A key that matches none of the interfaces gets the same exception type with a different message. An RSA key and a null reference both end there, where today they yield null. That is a visible difference for anyone testing the result against null, but it is the declared way for this method to refuse a key.

One case deserves a look while testing: a private key held in a hardware token may implement the interface and still return null for its x. Whether the DHPrivateKeyImpl constructor rejects a null value has to be checked. If it does, the caller gets InvalidKeyException through the catch; if it does not, a later guard may be worth adding.

Tests should pin down both directions. For specs, ask for each javax class with the small key above and compare all three numbers, then confirm that the cryptox, X.509 and PKCS#8 requests still return what they did, that KeySpec itself is still refused, and that a public key asked for a DHPrivateKeySpec is refused too. For translation, check that one of our own keys comes back as the same object, that stub keys implementing only the javax interfaces become our classes with equal numbers, and that a non-DH key, null and a key with null parameters all raise InvalidKeyException.

@@ -3,8 +3,10 @@
  * take either a javax DH value spec, which AutoJCE.toJCEX converts to the cryptox spec before its
  * numbers are read, or encoded bytes parsed by the key classes. Inside those methods, every
  * failure becomes the same InvalidKeySpecException. engineGetKeySpec goes the other way: it
- * returns a cryptox value spec or an encoded spec, depending on the requested class. It finds
- * those classes through static fields that loadClass fills by name on first use.
+ * returns a cryptox value spec, a javax value spec or an encoded spec, depending on the requested
+ * class. It finds the cryptox and encoded classes through static fields that loadClass fills by
+ * name on first use. engineTranslateKey rebuilds the DH keys of other providers as the key
+ * classes of this package.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -28,8 +30,9 @@
 
 public class DHKeyFactory extends KeyFactorySpi {
 	/**
-	 * These are lazily loaded Class objects for the spec types engineGetKeySpec can return; each
-	 * stays null until its first comparison.
+	 * These are lazily loaded Class objects for the cryptox and encoded spec types that
+	 * engineGetKeySpec can return; each stays null until its first comparison. The javax value
+	 * specs are compared through class literals and have no field here.
 	 */
 	private static Class publicSpecClass;
 	private static Class x509SpecClass;
@@ -71,9 +74,9 @@
 	protected KeySpec engineGetKeySpec(final Key key, final Class keySpec)
 			throws InvalidKeySpecException {
 		if (key instanceof DHPublicKey) {
-			// isAssignableFrom means the requested class must be the cryptox DHPublicKeySpec or a
-			// subtype of it. Asking for a supertype such as KeySpec falls through to the exception
-			// at the end.
+			// isAssignableFrom means this branch takes the cryptox DHPublicKeySpec or a subtype of
+			// it. The javax spec has its own branch below, which takes that exact class only.
+			// Asking for a supertype such as KeySpec falls through to the exception at the end.
 			if ((publicSpecClass == null ? (publicSpecClass = loadClass("com.lordara.cryptox.spec.DHPublicKeySpec")) : publicSpecClass).isAssignableFrom(keySpec)) {
 				final DHPublicKey publicKey = (DHPublicKey) key;
 				final DHParameterSpec params;
@@ -82,6 +85,10 @@
 
 			} else if ((x509SpecClass == null ? (x509SpecClass = loadClass("java.security.spec.X509EncodedKeySpec")) : x509SpecClass).isAssignableFrom(keySpec)) {
 				return new X509EncodedKeySpec(key.getEncoded());
+			} else if (keySpec == DHPublicKeySpec.class) {
+				final DHPublicKey publicKey = (DHPublicKey) key;
+				final DHParameterSpec params = publicKey.getParams();
+				return new DHPublicKeySpec(publicKey.getY(), params.getP(), params.getG());
 			}
 		} else if (key instanceof DHPrivateKey) {
 			if ((privateSpecClass == null ? (privateSpecClass = loadClass("com.lordara.cryptox.spec.DHPrivateKeySpec")) : privateSpecClass).isAssignableFrom(keySpec)) {
@@ -90,16 +97,52 @@
 				return new com.lordara.cryptox.spec.DHPrivateKeySpec(privateKey.getX(), params.getP(), params.getG());
 			} else if ((pkcs8SpecClass == null ? (pkcs8SpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec")) : pkcs8SpecClass).isAssignableFrom(keySpec)) {
 				return new PKCS8EncodedKeySpec(key.getEncoded());
+			} else if (keySpec == DHPrivateKeySpec.class) {
+				final DHPrivateKey privateKey = (DHPrivateKey) key;
+				final DHParameterSpec params = privateKey.getParams();
+				return new DHPrivateKeySpec(privateKey.getX(), params.getP(), params.getG());
 			}
 		}
 
-		// This is reached for key types other than DH and for spec classes that match neither
-		// branch.
+		// This is reached for key types other than DH and for spec classes that match none of the
+		// branches for the key.
 		throw new InvalidKeySpecException("Invalid Key or KeySpec.");
 	}
 
+	/**
+	 * Returns this package's own keys unchanged and rebuilds any other DH key from its value, prime
+	 * and generator. The optional private-value length of the parameters is not carried over.
+	 */
 	protected Key engineTranslateKey(final Key key) throws InvalidKeyException {
-		return null;
+		if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl) {
+			return key;
+		}
+
+		try {
+			// The simple names are the cryptox interfaces; the javax ones need their full names.
+			if (key instanceof DHPublicKey) {
+				final DHPublicKey publicKey = (DHPublicKey) key;
+				final DHParameterSpec params = publicKey.getParams();
+				return new DHPublicKeyImpl(publicKey.getY(), params.getP(), params.getG());
+			} else if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+				final javax.crypto.interfaces.DHPublicKey publicKey = (javax.crypto.interfaces.DHPublicKey) key;
+				final DHParameterSpec params = publicKey.getParams();
+				return new DHPublicKeyImpl(publicKey.getY(), params.getP(), params.getG());
+			} else if (key instanceof DHPrivateKey) {
+				final DHPrivateKey privateKey = (DHPrivateKey) key;
+				final DHParameterSpec params = privateKey.getParams();
+				return new DHPrivateKeyImpl(privateKey.getX(), params.getP(), params.getG());
+			} else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+				final javax.crypto.interfaces.DHPrivateKey privateKey = (javax.crypto.interfaces.DHPrivateKey) key;
+				final DHParameterSpec params = privateKey.getParams();
+				return new DHPrivateKeyImpl(privateKey.getX(), params.getP(), params.getG());
+			}
+		} catch (final Exception e) {
+			throw new InvalidKeyException("Bad key");
+		}
+
+		// This is reached for null and for keys that implement none of the DH interfaces.
+		throw new InvalidKeyException("Not a Diffie-Hellman key");
 	}
 
 	private static Class loadClass(final String name) {
